Payloads that carry whole numbers larger than a long, such as big ids or counters, currently cannot be read at all. The number fails to parse and the whole payload is rejected. Such numbers should be kept exactly and written back out unchanged, while ordinary integers still come back as Long.

In the NUMBER branch, readValue peeks at the literal text. If the text is made only of digits, it calls in.nextLong(); otherwise it calls in.nextDouble(). The digit check says nothing about size. A literal such as 9223372036854775808 matches PATTERN_NUMBERS_ONLY, but it does not fit in a long, so nextLong rejects it. As far as I know, Moshi throws a JsonDataException there. Because readValue is recursive, one oversized integer anywhere in an unknown payload makes fromJson fail for the whole object, and the fallback adapter exists to accept arbitrary shapes.

The code suggests two other options, and both are worse. Falling back to nextDouble would load the value but silently lose digits, which is wrong for ids. Always returning BigInteger for digit strings would change what existing callers get for normal values, which today are Longs. So I keep the Long path as it is and only switch to BigInteger when the value needs 64 or more bits. The peeked text n is already in hand, so I parse it once with new BigInteger(n) and check bitLength(). If it fits, in.nextLong() runs exactly as before. If it does not, I call in.skipValue() to consume the token and return the BigInteger. This avoids using a failed nextLong as control flow.

The values read this way must also be writable, or toJson would reach the final else in writeValue and throw "Unexpected data type for writeJson". I add a BigInteger branch next to the other numeric ones. It passes the value to JsonWriter.value(Number), which writes the literal digits. The readValue doc comment lists the returned types, so it has to mention BigInteger. The writeValue doc already says it handles the trees readValue builds, so that comment stays true.

For example, 9223372036854775807 has a bitLength of 63 and is still returned as the Long 9223372036854775807. 9223372036854775808 has a bitLength of 64, so today it throws, and afterwards it reads as a BigInteger and writes back as the same digits. Negative numbers, decimals and exponents still don't match the pattern and go to nextDouble. A test should pin down both sides of that boundary, check that the reader is positioned on the next value after a skipped big number inside an array, and round-trip the value through toJson.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -37,8 +38,9 @@
     public static final Pattern PATTERN_NUMBERS_ONLY = Pattern.compile(REGEX_NUMBERS_ONLY);
 
     /**
-     * Recursively converts the next JSON value into a List, an OrderedStringMap, a String, a Long
-     * or Double, a Boolean or null. Each nested array or object consumes exactly its own tokens.
+     * Recursively converts the next JSON value into a List, an OrderedStringMap, a String, a Long,
+     * BigInteger or Double, a Boolean or null. Each nested array or object consumes exactly its
+     * own tokens.
      */
     public static final Object readValue(JsonReader in) throws IOException {
         switch (in.peek()) {
@@ -72,6 +74,13 @@
                 // reader is still positioned on the number for nextLong or nextDouble.
                 String n = in.peekJson().nextString();
                 if ((PATTERN_NUMBERS_ONLY.matcher(n)).matches()) {
+                    // Digit strings beyond the range of a long would make nextLong fail, so they
+                    // are kept whole as a BigInteger and the token is skipped instead.
+                    BigInteger big = new BigInteger(n);
+                    if (big.bitLength() >= 64) {
+                        in.skipValue();
+                        return big;
+                    }
                     return in.nextLong();
                 } else {
                     return in.nextDouble();
@@ -105,6 +114,8 @@
             out.value((int) value);
         } else if (value instanceof Float) {
             out.value((float) value);
+        } else if (value instanceof BigInteger) {
+            out.value((Number) value);
         } else if (value instanceof Collection) {
             out.beginArray();
             for (Object o : (Collection) value) {
